The restaurant mode tests only follow a save that also flips the status switch. Nothing covers a save that changes hours alone, or a dialog that is cancelled after the user has changed something. For a group's branch, nothing covers a save that the server refuses or cannot receive. The single account's two failure cases check only the status, so wrongly kept hours would go unnoticed. Please cover these situations for the restaurant mode dialog. A failed or abandoned change must never look saved, because staff rely on these hours and this status.

The restaurant mode dialog edits two kinds of value, the status and the working hours, and it can end in several ways: saved, refused, failed or abandoned. The present tests cover only part of that. The `save` helper takes a `switchStatus` flag, yet the refusal test, the server-down test and the group test all pass `true`. The combination I miss most is therefore the plainest one, where a manager moves the opening time and leaves the switch alone.

The two failure tests for the single account have a second weakness. They open the dialog, flip the status, save, wait for the error and then assert that `pref.status` is still "1". No time is picked in either test, and neither looks at `pref.startWork` or `pref.finishWork`. If the app wrote the hours to `pref` before the server answered, both tests would still pass.

The group side is thinner still. The group test opens the row at position 2, changes the end time and the status, waits until the backend has both, and reopens the row. That is the success path only. A group row presumably holds its own copy of the branch in the list, so it can go wrong in a way the single account cannot: the row might take over a value that the server never accepted.

I want each of these situations pinned in terms the file already has. `expected` and `fields` reduce a backend branch and a dialog to comparable lists, so "nothing changed" can be written as the same list before and after. For the single account I also need the locally stored side, so `storedMode` puts `pref.status`, `pref.startWork` and `pref.finishWork` into one list that I can take before the action and compare afterwards.

The group cases all need the same start: sign in, open settings, open the list and wait until the last holder is laid out. Today that sequence sits inside the one group test. Copying it into three more tests would bury what each test is about, so I move it into `openBranchModes`, with the same wait condition. `openRow` clicks a row and waits for its dialog, and `groupBranches` gives the ids in the account's order. The existing group test uses these helpers too and keeps its check of the row names.

For hours alone on the own branch, I pick 10:15 and 21:30 and save with `switchStatus = false`. Before saving, I set the backend's status to "0" directly, as if someone had changed it elsewhere. This mirrors the neighbouring check that a finish time of 21:00, changed externally, survives a save that only changes the status. The test waits for "10:15:00" and "21:30:00" both on the backend and in `pref`, and then requires the status still to be "0".

That example shows the difference well. The dialog is opened while the status is "1". An app that always sends the status along with the hours would put "1" back on the backend. No present case saves hours alone, so this would go unseen. With the new case, the final assertion expects "0", gets "1" and fails.

In that test I deliberately do not assert `pref.status` after the save. The backend status has been changed behind the app's back, and whether the app picks that change up by itself is a separate question. The test should fail for one reason only, namely a status that was sent although nobody touched it.

For the cancelled dialog, I pick a start of 10:15, flip the switch and call `cancel()` on the dialog. I use the dialog's own method and not a negative button, because I do not want to assume which button the dialog offers for this. Comparing the backend straight after the cancel would prove little, since a request could still be on its way. So the test first reopens the dialog and compares its fields with the list taken at the start, and only then checks the backend and `pref`.

The two single-account failure tests keep their `assertEquals("1", pref.status)` and gain a picked start time. Take the refusal with 10:15 picked and an app that stores the hours too early: `pref` would then hold status "1" with "10:15:00" as its start. The present assertion looks at the "1" and is satisfied. The comparison with the earlier `storedMode()` list fails on the start time, as long as the account does not already open at 10:15. The backend branch is compared as well, so a partly applied save would also show.

For the group refusal, I remove the entry at index 2 from the account's branches after the list is loaded and the dialog is open. The row therefore still exists on screen while the server no longer accepts the branch. The expected message uses the same wording as in the single-account test, with the row's id in it. I assume both screens save through the same kind of request, and that has to be confirmed on the first run. The id must be read before the removal, because afterwards index 2 no longer refers to that branch.

After a refusal, and equally with the server down, the group tests reopen the same row and compare its fields with the values from before the save. This is the assertion I care about most here. Suppose the branch has status "1" and the user flips it while the server is down. A row that updates itself too early would show the closed text, although the backend still has "1". If the app does behave like that, the test has found a real defect, and the assertion should not be loosened.

The successful group save also deserves one sharper check. At the moment it looks only at the branch it edits, so a request that hit every branch of the group would pass. I take deep copies of the other branches before the save and compare them with the live ones once the edited branch is stored. The copies matter because the backend's JSON is live, and comparing an object with itself would always succeed.

Finally, a group save of hours alone uses row 1, so that it does not merely repeat the row used elsewhere. It remembers the branch's status beforehand and does not assume which one it is. It then waits for both hours, checks that the status is the same, and reopens the row to see that it shows the new hours. I leave the volume, push, drawer and pause tests out of this, because they have nothing to do with how the restaurant mode is saved.

@@ -77,6 +77,32 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Branch ids of the group account, in the account's order. */
+    private fun groupBranches() = backend.account(GROUP).getAsJsonArray("branches").map { it.asString }
+
+    /**
+     * Opens the group's branch list from the settings. It waits until the last branch's holder is
+     * laid out, so every row can be read or clicked.
+     */
+    private fun openBranchModes(): RecyclerView {
+        openSettings(GROUP)
+        click(R.id.tv_restaurant_mode)
+        at(R.id.nav_restaurant_all_mode)
+        val count = groupBranches().size
+        val rv = view(R.id.rv_branch) as RecyclerView
+        await("$count branches") { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(count - 1) != null }
+        return rv
+    }
+
+    /** Clicks a row of the branch list and returns the mode dialog it opens. */
+    private fun openRow(rv: RecyclerView, position: Int, previous: Dialog? = null): AlertDialog {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return awaitModeDialog(previous)
+    }
+
+    /** Status, start and end as `pref` holds them for the single account's own branch. */
+    private fun storedMode() = listOf(pref.status, pref.startWork, pref.finishWork)
+
     /** Name, status text, start and end as the restaurant mode dialog shows them. */
     private fun fields(d: Dialog) = listOf(R.id.tv_restaurant_name, R.id.tv_restaurant_status,
         R.id.et_restaurant_start_time, R.id.et_restaurant_end_time).map { d.findViewById<TextView>(it).text.toString() }
@@ -103,7 +129,7 @@
 
     /**
      * `performClick` toggles the status switch, so each save with `switchStatus` flips the current
-     * status.
+     * status. Without it, only the hours picked in the dialog differ from what was opened.
      */
     private fun save(d: AlertDialog, switchStatus: Boolean) {
         if (switchStatus) d.findViewById<CompoundButton>(R.id.switch_restaurant_mode).performClick()
@@ -206,46 +232,89 @@
     }
 
     @Test
+    fun ownRestaurantModeSavesHoursWithoutSendingTheStatus() {
+        openSettings(SINGLE)
+        val branch = backend.branch(pref.id)
+        click(R.id.tv_restaurant_mode)
+        val d = awaitModeDialog()
+        pickTime(d, R.id.et_restaurant_start_time, 10, 15)
+        pickTime(d, R.id.et_restaurant_end_time, 21, 30)
+        branch.addProperty("status", "0") // changed elsewhere: an unchanged status must not be sent
+        save(d, switchStatus = false)
+        await("hours stored") {
+            branch["work_start"].asString == "10:15:00" && branch["work_finish"].asString == "21:30:00" &&
+                pref.startWork == "10:15:00" && pref.finishWork == "21:30:00"
+        }
+        assertEquals("0", branch["status"].asString)
+    }
+
+    @Test
+    fun ownRestaurantModeCancelledChangesNothing() {
+        openSettings(SINGLE)
+        val branch = backend.branch(pref.id)
+        val server = expected(branch)
+        val stored = storedMode()
+        click(R.id.tv_restaurant_mode)
+        val d = awaitModeDialog()
+        pickTime(d, R.id.et_restaurant_start_time, 10, 15)
+        d.findViewById<CompoundButton>(R.id.switch_restaurant_mode).performClick()
+        d.cancel()
+        // The reopened dialog must have forgotten the picked start and the flipped switch.
+        click(R.id.tv_restaurant_mode)
+        assertEquals(server, fields(awaitModeDialog(d)))
+        assertEquals(server, expected(branch))
+        assertEquals(stored, storedMode())
+    }
+
+    @Test
     fun ownRestaurantModeShowsTheServersRefusal() {
         // Removing the branch from the account makes the server reply "Филиал не найден: <id>",
-        // and `pref` keeps status "1".
-        openSettings(SINGLE)
+        // and `pref` keeps status "1" and the hours it had before the picked start.
+        openSettings(SINGLE)
+        val branch = backend.branch(pref.id)
+        val server = expected(branch)
+        val stored = storedMode()
         click(R.id.tv_restaurant_mode)
         val d = awaitModeDialog()
+        pickTime(d, R.id.et_restaurant_start_time, 10, 15)
         backend.account(SINGLE).getAsJsonArray("branches").remove(0)
         save(d, switchStatus = true)
         awaitText("Филиал не найден: ${pref.id}")
         assertEquals("1", pref.status)
+        assertEquals(stored, storedMode())
+        assertEquals(server, expected(branch))
     }
 
     @Test
     fun ownRestaurantModeWithTheServerDownShowsTheUnknownError() {
         // With the server down, saving shows the unknown error and leaves the stored status at
-        // "1".
-        openSettings(SINGLE)
+        // "1" and the stored hours as they were.
+        openSettings(SINGLE)
+        val branch = backend.branch(pref.id)
+        val server = expected(branch)
+        val stored = storedMode()
         click(R.id.tv_restaurant_mode)
         val d = awaitModeDialog()
+        pickTime(d, R.id.et_restaurant_start_time, 10, 15)
         backend.down = true
         save(d, switchStatus = true)
         awaitPast("save error") { texts().contains(unknownError) }
         assertEquals("1", pref.status)
+        assertEquals(stored, storedMode())
+        assertEquals(server, expected(branch))
     }
 
     @Test
     fun groupSetsAnyBranchsModeAndTheRowKeepsIt() {
-        // The test waits until the last branch's holder is laid out, so every row can be read. The
-        // row names must match the backend's branches in the account's order.
-        openSettings(GROUP)
-        click(R.id.tv_restaurant_mode)
-        at(R.id.nav_restaurant_all_mode)
-        val ids = backend.account(GROUP).getAsJsonArray("branches").map { it.asString }
-        val rv = view(R.id.rv_branch) as RecyclerView
-        await("${ids.size} branches") { rv.adapter?.itemCount == ids.size && rv.findViewHolderForAdapterPosition(ids.size - 1) != null }
+        // The row names must match the backend's branches in the account's order.
+        val rv = openBranchModes()
+        val ids = groupBranches()
         assertEquals(ids.map { backend.branch(it)["name"].asString },
             ids.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_branch_name).text.toString() })
         val branch = backend.branch(ids[2])
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        var d = awaitModeDialog()
+        // Deep copies, because the backend mutates its live JSON.
+        val others = (ids - ids[2]).map { backend.branch(it).deepCopy() }
+        var d = openRow(rv, 2)
         assertEquals(expected(branch), fields(d))
         // Holds the status expected after toggling: a branch with status "1" gives false, so its
         // saved status must no longer be "1".
@@ -253,11 +322,57 @@
         pickTime(d, R.id.et_restaurant_end_time, 21, 30)
         save(d, switchStatus = true)
         await("branch stored") { branch["work_finish"].asString == "21:30:00" && (branch["status"].asString == "1") == open }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        d = awaitModeDialog(d)
+        assertEquals(others, (ids - ids[2]).map { backend.branch(it) })
+        d = openRow(rv, 2, d)
         // Reopening the same row must show the values just stored, not those from when the list
         // was loaded.
         assertEquals(expected(branch), fields(d))
+    }
+
+    @Test
+    fun groupSavesABranchsHoursAndKeepsItsStatus() {
+        val rv = openBranchModes()
+        val branch = backend.branch(groupBranches()[1])
+        val status = branch["status"].asString
+        val d = openRow(rv, 1)
+        pickTime(d, R.id.et_restaurant_start_time, 10, 15)
+        pickTime(d, R.id.et_restaurant_end_time, 21, 30)
+        save(d, switchStatus = false)
+        await("branch hours stored") {
+            branch["work_start"].asString == "10:15:00" && branch["work_finish"].asString == "21:30:00"
+        }
+        assertEquals(status, branch["status"].asString)
+        assertEquals(expected(branch), fields(openRow(rv, 1, d)))
+    }
+
+    @Test
+    fun groupRowKeepsItsModeWhenTheServerRefuses() {
+        val rv = openBranchModes()
+        val id = groupBranches()[2]
+        val branch = backend.branch(id)
+        val server = expected(branch)
+        val d = openRow(rv, 2)
+        pickTime(d, R.id.et_restaurant_end_time, 21, 30)
+        // The list is already loaded, so the row stays although the account loses the branch.
+        backend.account(GROUP).getAsJsonArray("branches").remove(2)
+        save(d, switchStatus = true)
+        awaitText("Филиал не найден: $id")
+        assertEquals(server, expected(branch))
+        assertEquals(server, fields(openRow(rv, 2, d)))
+    }
+
+    @Test
+    fun groupRowKeepsItsModeWithTheServerDown() {
+        val rv = openBranchModes()
+        val branch = backend.branch(groupBranches()[2])
+        val server = expected(branch)
+        val d = openRow(rv, 2)
+        pickTime(d, R.id.et_restaurant_end_time, 21, 30)
+        backend.down = true
+        save(d, switchStatus = true)
+        awaitPast("save error") { texts().contains(unknownError) }
+        assertEquals(server, expected(branch))
+        assertEquals(server, fields(openRow(rv, 2, d)))
     }
 
     @Test
